Every time the themed wrapper recomposes, it builds a brand-new banner body and hands it to the remembered lambda. That means an allocation on each pass, and the inner content probably looks changed every time. The wrapper should keep passing one stable body for its state.

In kind 0, whenever `shouldExecute` lets the group run, the code builds a fresh `new ContentLambda8(state, (byte) 1)` and passes it to `ComposableLambdas.rememberLambdaState` under key 397827381. The remembered lambda keeps its slot, but it gets a different body object on every pass. The `content` field is final, so each new body is identical in behaviour to the previous one. If `rememberLambdaState` compares bodies by identity, as remembered composable lambdas usually do, every pass probably counts as a body change. The themed content would then be invalidated and recomposed along with the wrapper. Even if it is not, each pass still costs one allocation on a path that runs with every recomposition of this group.

The code already has a remember pattern in kind 1: `comp.changed(state)` plus `rememberedValue`. I could copy it here, but that adds a slot to this group and spends a `changed` check on a value that can never change for a given instance. The body depends only on `content`, which is fixed at construction. So the simpler and cheaper choice is to build it once in the constructor and keep it in a private final field. Only kind-0 instances get one. For every other kind the field stays null, which also stops the constructor from recursing, because the body it builds is itself kind 1. The slot layout of the group stays exactly the same.

Take a kind-0 instance invoked three times with flags 0. Today that gives three distinct kind-1 objects. With the change it gives zero allocations, and the same object goes to `rememberLambdaState` on every pass. When `shouldExecute` returns false, both versions call `skipToGroupEnd` and nothing else. Kind 1 does not change. `state` is still read from `content` once before the switch, and the return value is still Unit.

The field is private, so the public `content` and `kind` fields and the constructor signature do not change. I also need to update the comment above the call so it no longer suggests a new body each time. A test should invoke a kind-0 instance twice on a recomposing composer and assert that `rememberLambdaState` receives the identical kind-1 instance both times, and that this instance carries the same `content`.

@@ -24,10 +24,18 @@
      * 0 selects the themed wrapper; any other value selects the banner box.
      */
     public final byte kind;
+    /**
+     * The kind-1 body handed to the themed wrapper, built once per kind-0 instance; null for
+     * every other kind.
+     */
+    private final ContentLambda8 themedBody;
 
     public ContentLambda8(ContentState content, byte kind) {
         this.kind = kind;
         this.content = content;
+        // Only the themed wrapper needs the banner body, and since content never changes it can
+        // be shared across every recomposition instead of rebuilt each time.
+        this.themedBody = kind == 0 ? new ContentLambda8(content, (byte) 1) : null;
     }
 
     @Override
@@ -45,8 +53,9 @@
                     // skipToGroupEnd.
                     if (comp.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Passes the kind-1 variant over the same state, keyed 397827381 through
-                        // rememberLambdaState, as the themed content.
-                        WebFactory2.themeContent(48, ComposableLambdas.rememberLambdaState(397827381, new ContentLambda8(state, (byte) 1), comp), comp, false);
+                        // rememberLambdaState, as the themed content. The same instance is handed
+                        // over on every pass, so the remembered lambda never sees a new body.
+                        WebFactory2.themeContent(48, ComposableLambdas.rememberLambdaState(397827381, themedBody, comp), comp, false);
                     } else {
                         comp.skipToGroupEnd();
                     }
